A paragraph can be given an Indent for its start, its end and one vertical side, but the space above it is always zero. A screen that needs a gap over a paragraph has to wrap the modifier by hand and step outside the Indent scale the other sides use. Let callers optionally pass an Indent for the top as well, using its vertical value. Leaving it out must keep today's zero, and existing calls must keep working as they are. A paragraph whose top Indent alone changes must be redrawn, and a restarted paragraph must keep the Indent it was given.

The padding call takes four values in order: the start Indent's horizontal value, a fixed zero, the end Indent's horizontal value and the vertical Indent's vertical value. The second is o4a.i(0.0F) whatever the caller passes. Since the vertical Indent lands in the fourth position, the zero sits on the side above the text, and no argument of QpayParagraphContent can move it. That is the gap: three sides follow the Indent scale and one does not.

The value itself is easy to supply, because Indent already offers getVerticalDp_D9Ej5fM, which the body uses for the fourth position. I let the second position use the same getter on an optional top Indent and fall back to o4a.i(0.0F) when there is none. Reusing verticalSpacing for both sides would need no new argument, but it would add space to every paragraph that passes a non-zero one today, so that is out.

The argument needs a compatible way in. Changing the existing signatures would break whoever calls them, so I keep both and add an overload of each with the Indent right after callback. The present QpayParagraphContent becomes a thin forwarder to the longer one, passing null and setting bit 4096 of defaults. Putting the argument after callback matters: callback uses the 48 slot of changed1, so the new one takes the next three bits, 384, and the existing slots keep their positions. Placing it beside verticalSpacing would read more nicely but would shift the masks that existing callers already compute.

The less obvious half is change tracking. The skip test looks at dirty1 through mask 19 and compares with 18, which covers only the two slots in use. If I fed the top Indent into the padding and left that test alone, a new top value could be ignored. Take changed1 of 54, defaults of 0 and a dirty value that matches its own half of the test. Both slots are already filled, so dirty1 stays 54, 54 masked by 19 is 18, and the first argument to restartComposer.r is false regardless of the top Indent.

With the new slot, a top Indent the composer reports as different adds 256, making dirty1 310. Masked by 147 that gives 18, which is not 146, so the test is true and the paragraph is drawn again. If the composer reports no difference, the slot gets 128, dirty1 is 182, the mask gives 146 and the test is false. The comparison uses the ordinal, with -1 standing for null, so going from no top Indent to one counts as a change and so does going back.

For calls through the existing form nothing should shift. Bit 4096 makes the slot 384, of which mask 147 picks out 128, so the dirty1 half of the test is false exactly when the mask of 19 gave 18 before. The top Indent is then null and the second padding value is still o4a.i(0.0F). A caller of the longer form can pass null without the default bit and gets the same zero.

The recompose lambda has to follow, or a restart would lose the top Indent and the gap would vanish after the first recomposition. It passes the resolved Indent to the longer QpayParagraph along with the same changed, changed1 and defaults. For an existing-form call, defaults already carries bit 4096 by then, so the restart resolves to null once more. The packed mask handed to the text drawing call should probably not carry the new slot, since the Indent is consumed by the padding and reaches the callee only through the modifier; that is worth a check.

Tests should pin four things: the existing form yields zero as the second padding value; a top Indent yields its own vertical value there while the other three values stay put; changing only the top Indent makes the first argument to restartComposer.r true, while an unchanged one with everything else steady makes it false; and invoking the registered lambda pads with the same top Indent again. The comments on the padding order, the skip test and the lambda need to mention the new argument too.

@@ -1,7 +1,7 @@
 /*
  * Renders paragraph text through a restartable wrapper and a body. The body records in dirty and
  * dirty1 whether each argument changed, and skips its work depending on restartComposer.r.
- * Otherwise it pads the modifier using the three Indents and calls
+ * Otherwise it pads the modifier using the three Indents, plus an optional one for the top, and calls
  * AnnotatedTextUtils.drawAnnotatedText. It then registers a lambda with the recompose scope that
  * calls the wrapper again with the same arguments, which re-enters the body.
  */
@@ -21,7 +21,18 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit QpayParagraph(CharSequence text, xll modifier, uoy textStyle, long color, int align, long lineHeight, Indent startSpacing, Indent endSpacing, Indent verticalSpacing, boolean selectable, abc textConfig, Function1 callback, Indent topSpacing, int changed, int changed1, int defaults, rq5 composer, int force) {
+        // As in the overload without topSpacing, bit 0 forces the body to run.
+        QpayParagraphContent(text, modifier, textStyle, color, align, lineHeight, startSpacing, endSpacing, verticalSpacing, selectable, textConfig, callback, topSpacing, composer, iqr.a(changed | 1), iqr.a(changed1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final void QpayParagraphContent(CharSequence text, xll modifier, uoy textStyle, long color, int align, long lineHeight, Indent startSpacing, Indent endSpacing, Indent verticalSpacing, boolean selectable, abc textConfig, Function1 callback, rq5 composer, int changed, int changed1, int defaults) {
+        // Bit 4096 of defaults marks topSpacing as left out, which keeps the top padding at zero.
+        QpayParagraphContent(text, modifier, textStyle, color, align, lineHeight, startSpacing, endSpacing, verticalSpacing, selectable, textConfig, callback, null, composer, changed, changed1, defaults | 4096);
+    }
+
+    public static final void QpayParagraphContent(CharSequence text, xll modifier, uoy textStyle, long color, int align, long lineHeight, Indent startSpacing, Indent endSpacing, Indent verticalSpacing, boolean selectable, abc textConfig, Function1 callback, Indent topSpacing, rq5 composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         rq5 restartComposer = composer.i(569012253);
         // Each argument has a three-bit slot (masks 6, 48, 384 and so on). When the caller leaves
@@ -79,11 +90,21 @@
         } else if ((changed1 & 48) == 0) {
             dirty1 |= restartComposer.H(callback) ? 32 : 16;
         }
+        // Bit 4096 of defaults covers topSpacing, whose dirty1 slot is 384. A null topSpacing is
+        // compared as -1, so that it differs from every ordinal.
+        int topSpacingDefault = defaults & 4096;
+        Indent currentTopSpacing = topSpacingDefault != 0 ? null : topSpacing;
+        if (topSpacingDefault != 0) {
+            dirty1 |= 384;
+        } else if ((changed1 & 384) == 0) {
+            dirty1 |= restartComposer.c(topSpacing == null ? -1 : topSpacing.ordinal()) ? 256 : 128;
+        }
         Function1 currentCallback;
         // The first test is false only if dirty masked by 306783379 equals 306783378, the sum of
-        // the ten lower flags 2 through 268435456, and dirty1 masked by 19 equals 18. A set bit 0,
-        // or any slot holding just its higher flag, makes it true.
-        if (restartComposer.r((306783379 & dirty) != 306783378 || (dirty1 & 19) != 18, dirty & 1)) {
+        // the ten lower flags 2 through 268435456, and dirty1 masked by 147 equals 146, the sum of
+        // its lower flags 2, 16 and 128. A set bit 0, or any slot holding just its higher flag,
+        // makes it true.
+        if (restartComposer.r((306783379 & dirty) != 306783378 || (dirty1 & 147) != 146, dirty & 1)) {
             if (textConfigDefault != 0) {
                 currentTextConfig = null;
             }
@@ -95,11 +116,12 @@
             if (vq5.j()) {
                 vq5.m(569012253, dirty, dirty1, "ru.taltavia.qpay.design.compose.texts.QpayParagraph (QpayParagraph.kt:33)");
             }
-            // gln.p receives, in order, start spacing's horizontal value, a zero value, end
-            // spacing's horizontal value and vertical spacing's vertical value.
+            // gln.p receives, in order, start spacing's horizontal value, top spacing's vertical
+            // value or zero without one, end spacing's horizontal value and vertical spacing's
+            // vertical value.
             xll filledModifier = qdw.g(modifier, 0.0F, 1, null);
             float horizontalDp = startSpacing.getHorizontalDp_D9Ej5fM();
-            float f = o4a.i(0.0F);
+            float f = currentTopSpacing == null ? o4a.i(0.0F) : currentTopSpacing.getVerticalDp_D9Ej5fM();
             float verticalDp = verticalSpacing.getVerticalDp_D9Ej5fM();
             xll paddedModifier = gln.p(filledModifier, horizontalDp, f, endSpacing.getHorizontalDp_D9Ej5fM(), verticalDp);
             int shifted = dirty >> 3;
@@ -120,9 +142,9 @@
             abc finalTextConfig = currentTextConfig;
             Function1 finalCallback = currentCallback;
             // The lambda reuses the original changed, changed1 and defaults together with the text
-            // config and callback as they ended up, so a restart repeats the same default
-            // handling.
-            recomposeScope.a((Function2<rq5, Integer, Unit>) (nextComposer, nextForce) -> QpayParagraph(text, modifier, textStyle, color, align, lineHeight, startSpacing, endSpacing, verticalSpacing, selectable, finalTextConfig, finalCallback, changed, changed1, defaults, nextComposer, nextForce));
+            // config, callback and top spacing as they ended up, so a restart repeats the same
+            // default handling.
+            recomposeScope.a((Function2<rq5, Integer, Unit>) (nextComposer, nextForce) -> QpayParagraph(text, modifier, textStyle, color, align, lineHeight, startSpacing, endSpacing, verticalSpacing, selectable, finalTextConfig, finalCallback, currentTopSpacing, changed, changed1, defaults, nextComposer, nextForce));
         }
     }
 }
